Configuring a Select2 component in code is wasteful and incomplete. Every setter that changes a value serializes the whole configuration, including every option and query parameter, and pushes it to the client. A page that sets six or seven settings in a row does that work six or seven times. Meanwhile `setLimit` never pushes at all, so a limit changed after rendering never reaches the browser.

Callers need a way to group several changes so the client gets exactly one full configuration at the end, nested groups included. The limit must reach the client like every other setting.

Today every setter except `setLimit` follows the same pattern. It compares the new value with the current one and, if they differ, stores it and calls `smartUpdate`. `smartUpdate` hands the whole object to `Select2JsonSerializer.serialize` and passes the result to `parent.smartUpdate("configuration", ...)`. The comment on `smartUpdate` says this is deliberate: the client always receives a full configuration, never a single changed field. That is a sound protocol, but it means the cost of one change is the cost of the entire object, and that cost includes both arrays.

The way the component is actually configured makes this costly. The example composer sets the data source type, the possible values, multiple, editable, show-clear-icon, the limit and the query parameters one after another on the same configuration. On a fresh configuration, six of those seven calls change something and push. So the server builds six full JSON strings, five of them containing the whole option list, and only the last one matters. ZK may collapse repeated smart updates of the same attribute before sending them, but the serialization still happens every time. That is the part that grows with the number of options.

The second problem is `setLimit`. It assigns the field and returns. The limit is written by `serialize`, so it only reaches the client as a side effect when some other setter pushes afterwards. In the composer's order, `setLimit(3)` is followed by `setQueryParameters`, so it happens to travel with that push. A server-side handler that changes only the limit after rendering would update the server copy and leave the browser showing the old limit. That is the kind of silent divergence the whole class exists to prevent.

I want a batch concept on the configuration itself. While a batch is open, `smartUpdate` does not serialize anything; it only records that a push is due. When the outermost batch closes and something actually changed, the configuration is pushed once. Keeping the decision inside `smartUpdate` means none of the change-detecting setters need to know about batching. They keep comparing and calling `smartUpdate` exactly as now, and the early return does the rest.

I considered making every setter skip the push and requiring an explicit flush. That would break every existing caller, including the composer, which relies on a single setter call reaching the client. A batch that is opt-in leaves today's behaviour untouched for code that never opens one. I also considered putting the batching on the parent component. But the parent only sees an opaque string per call, and the configuration is the object that knows whether a change happened at all.

For the API I plan three public methods. `beginUpdate` and `endUpdate` cover code where the changes are spread over several methods. `update(Consumer<Select2Configuration>)` wraps a lambda in a begin/end pair inside try/finally. Users must call these by name, so the names matter. I am also adding `isUpdating` so helper code can tell whether its changes will be deferred. The consumer receives the configuration itself, so the lambda reads naturally: `c -> { c.setMultiple(true); c.setLimit(3); }`. The only new import is `java.util.function.Consumer`.

Nesting needs a counter rather than a flag. If a helper that opens its own batch is called from inside another batch, the inner `endUpdate` must not push. Only the transition of `updateDepth` back to zero may push. The push also only happens if `updatePending` was set, so a batch in which every setter hit its equality check sends nothing. That preserves the rule in `setEditable`'s comment that setting the current value again sends nothing to the client.

The order inside `endUpdate` matters. I decrement first, then clear `updatePending`, then call `smartUpdate`. At that point `updateDepth` is zero, so `smartUpdate` takes its normal path and serializes the now-final state. If I called `smartUpdate` before decrementing, it would just set the pending flag again and nothing would ever be sent.

An unmatched `endUpdate` should fail loudly with an `IllegalStateException`. Letting the counter go negative would turn every later `smartUpdate` into a real push again. More importantly, it would hide a logic error that otherwise shows up as the next legitimate batch pushing too early. Exceptions thrown by the caller's lambda go through the finally in `update`. The batch is therefore always closed, and whatever had already been changed is still pushed. That keeps the browser consistent with the server fields, which were already mutated, and later setters go back to pushing immediately.

For `setLimit` I give it the same compare-and-push shape as the boolean setters. With that, the limit both reaches the client on its own and takes part in batches. This is a caller-visible difference: a setter that used to be silent now triggers a push when the value changes. That is exactly what the task asks for.

Take the composer's sequence on a fresh configuration. Today it serializes six times, and the limit only arrives because a later setter happens to push. Left unwrapped after this change, it serializes seven times, because `setLimit(3)` now pushes too. Wrapped in `update`, it serializes once, after `setQueryParameters`, with `"limit":3` included.

A second example is a live component at limit 5 where only `setLimit(10)` is called. Today nothing is sent and the client keeps 5. After the change, one full configuration containing `"limit":10` goes out.

The batch state is not part of the configuration's meaning, so `updateDepth` and `updatePending` must stay out of `serialize`, `equals` and `hashCode`. None of those methods mention them. I will extend the equals comment to say so, so nobody adds them later. The hashCode comment stays true because it hashes exactly what equals compares. `deserialize` assigns fields directly and never calls `smartUpdate`, so it is unaffected.

Tests should pin down several things:
- Three changes inside `update` cause exactly one call on the parent.
- A batch whose setters all repeat current values causes none.
- Nested batches push only when the outer one closes.
- A throwing lambda still results in one push and leaves `isUpdating` false.
- A stray `endUpdate` throws `IllegalStateException`.
- `setLimit` pushes only when the value really changes.

The existing round-trip test sets a limit of 7 on a configuration with a real parent, like its other setters do, so the extra push there is harmless.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class Select2Configuration implements Select2JsonSerializable {
     private boolean editable = false;
@@ -31,6 +32,16 @@
     private final Select2 parent;
     private int limit;
     private boolean showAllPossibleValues;
+    /**
+     * How many update batches are open. While it is above zero, smartUpdate only records that a
+     * push is due instead of serializing and sending the configuration.
+     */
+    private int updateDepth;
+    /**
+     * Set when a setting changes inside a batch, so that closing the outermost batch knows whether
+     * the client needs the new configuration at all.
+     */
+    private boolean updatePending;
 
     public Select2Configuration(Select2 parentComponent) {
         this.parent = parentComponent;
@@ -38,10 +49,61 @@
 
     /**
      * Sends the complete JSON object rather than the changed field, so the client always receives
-     * a full configuration.
+     * a full configuration. Inside an update batch the push is postponed until the outermost batch
+     * ends, so several changes cost a single serialization.
      */
     private void smartUpdate() {
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
         parent.smartUpdate("configuration", Select2JsonSerializer.serialize(this));
+    }
+
+    /**
+     * Opens an update batch. Until the matching endUpdate, setters still change the settings but
+     * send nothing to the client. Batches may be nested; only closing the outermost one pushes.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the last beginUpdate. When it was the outermost batch and at least
+     * one setting actually changed inside it, the full configuration is pushed exactly once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            updatePending = false;
+            smartUpdate();
+        }
+    }
+
+    /**
+     * Applies several changes as one batch, so the client receives a single configuration at the
+     * end instead of one per changed setting. The batch is closed even when changes throws, so what
+     * was already changed still reaches the client and later setters push immediately again.
+     */
+    public void update(Consumer<Select2Configuration> changes) {
+        beginUpdate();
+        try {
+            changes.accept(this);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * @return whether an update batch is open, in which case changes are sent when it closes
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     public boolean isEditable() {
@@ -72,7 +134,12 @@
     }
 
     public void setLimit(int limit) {
-        this.limit = limit;
+        // Pushed like the other settings, so a limit changed after rendering reaches the client and
+        // takes part in update batches.
+        if (this.limit != limit) {
+            this.limit = limit;
+            smartUpdate();
+        }
     }
 
     public boolean isShowClearIcon() {
@@ -227,7 +294,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         Select2Configuration that = (Select2Configuration) o;
         // limit is not compared but parent is, so configurations of two different components are
-        // never equal.
+        // never equal. The update batch state is not a setting and is never compared either.
         return editable == that.editable && showClearIcon == that.showClearIcon && multiple == that.multiple && dataSourceType == that.dataSourceType && showAllPossibleValues == that.showAllPossibleValues && Objects.equals(remoteUrl, that.remoteUrl) && Objects.equals(possibleValues, that.possibleValues) && Objects.equals(queryParameters, that.queryParameters) && Objects.equals(parent, that.parent);
     }
 
